The payment screen loses the bank's page too easily. Rotating the device, or any other recreation of the activity, sends the transaction form to the bank again. That throws away whatever the user has already done on the bank's side, such as card details or a verification step. Pressing back on any bank page abandons the whole payment and jumps to the home screen, even when the user only wanted to return to the previous bank page. The screen should keep the bank session across recreation, and back should move through the bank's pages before it leaves the payment.

Right now `onCreate` does the same thing every time it runs. It reads the `RegisterTransactionResponse` from the intent, finds the WebView as a local variable, turns on JavaScript, sets the client and posts `trans_id=…` to `data.transactionBankUrl`. It never looks at `savedInstanceState`. If nothing else stops it, a configuration change such as rotation probably recreates the activity, and the form is then sent again. The user lands back on the bank's entry page, and anything typed into the bank's forms is gone. A bank may also refuse a transaction id it has already seen, but that depends on the bank.

`onBackPressed` has a similar problem. It always calls `super.onBackPressed()`, which finishes the activity, and then starts `HomeActivity`. A payment flow that goes through several pages (card entry, then a confirmation or verification page) has history inside the WebView, but the current code never uses it. One back press from the second page ends the payment. The calling screens start this activity with `startActivityForResult`, and all but `BaseFormActivity` check for `RESULT_OK`, so to them this looks like a cancelled payment.

Both problems come from the same cause: the WebView is treated as disposable. So I am keeping it as a field instead of a local, so that later lifecycle callbacks can reach it. With the field in place, `onSaveInstanceState` can store the WebView's own state in a nested bundle, and `onBackPressed` can ask it about history. The bundle key follows the pattern of `DATA`: the canonical class name plus a suffix. It stays private because only this activity reads it.

In `onCreate`, the setup of the WebView stays as it is, because the client and the JavaScript setting must be in place whether we restore or post. After that I check for a saved WebView bundle. If one is there and `restoreState` returns a non-null back/forward list, the method returns without posting. In every other case it falls through to the post as before. This covers a fresh start, a missing bundle, and a restore that fails and returns null. I move the post into its own small method so that the early return reads cleanly. The try/catch stays exactly as it was, including its comment: an encoding failure or a missing extra still prints the trace and leaves the WebView empty.

I considered letting the manifest handle configuration changes so the activity is never recreated. That would only cover rotation and similar changes, not process death, and it lives outside this file. Saving the WebView's own state covers both cases. It also uses only `saveState` and `restoreState` on the WebView the file already holds, so no new imports are needed: `Bundle` is already imported.

For back navigation, `onBackPressed` first asks `myWebView.canGoBack()`. If there is history, it calls `goBack()` and returns. Only when the WebView is on its first entry does the existing behaviour run: finish through super, then start `HomeActivity`. The comment above it has to change, because back no longer always leaves the payment. The comment on `supportsBackAction` is still true, since leaving still goes through `onBackPressed`. The class header describes `onCreate` as always posting, so I am updating it to mention the restore and the history-aware back.

Here is an example of rotation. Say the user is on the bank's second page after the initial POST. Today, rotation runs `onCreate` again and posts `trans_id=a+b` for the id "a b" a second time, and the WebView shows the bank's first page again. With the new code, `savedInstanceState` holds the WebView bundle, `restoreState` returns a list, and `onCreate` returns without posting. The WebView shows the second page and still has the first one behind it.

Now an example of the back key on that second page. Today, back finishes the activity, the caller gets a non-OK result and home opens. With the new code, `canGoBack()` is true and the WebView returns to the first page. A second press finds no history, and from then on everything behaves as it does today.

There are a few edge cases. The first WebView entry is the POST result itself, so `canGoBack()` is false there, and back from the bank's landing page still leaves at once, as it does today. Going back onto a page that was the result of a POST is handled by the WebView itself. It will probably serve it from cache, but that is the WebView's behaviour and not something this activity controls. Success detection does not change. `handleUrl` still runs from `onPageStarted` with the same substring test. If the user goes back from a success page, it will not be seen, because `handleUrl` has already finished the activity by then. The result sent back on success is still `RESULT_OK` with the original intent, so the calling screens keep working unchanged.

An instrumented test should check three things. First, recreating the activity while a bank page is loaded does not send a second POST; a local test server that counts requests would show this. Second, back with history stays in the activity and shows the previous page. Third, back from the first page still finishes with a non-OK result and starts `HomeActivity`. A fourth case worth covering is recreation before any page has loaded: it should fall back to posting once.

@@ -1,8 +1,10 @@
 /*
  * Opens a bank payment page in a WebView and reports success back to the caller. onCreate reads a
  * RegisterTransactionResponse from the intent, then POSTs its transaction id as a form body to the
- * bank URL. The client from getClient watches each page that starts loading on API 21 and above,
- * and handleUrl ends the activity with RESULT_OK once a URL contains "payment/success".
+ * bank URL. When the activity is recreated, the saved WebView state is restored instead and the
+ * form is not sent again. The client from getClient watches each page that starts loading on API
+ * 21 and above, and handleUrl ends the activity with RESULT_OK once a URL contains
+ * "payment/success". Back steps through the bank's page history before leaving the payment.
  */
 package com.melvelin.sagencyapp.activities;
 
@@ -50,17 +52,36 @@
     public final static String DATA = WebViewActivity.class.getCanonicalName() + "data";
     public final static int PaymentResultCode = 2341;
 
+    /**
+     * Bundle key under which the WebView's own state is kept while the activity is recreated.
+     */
+    private final static String WEB_VIEW_STATE = WebViewActivity.class.getCanonicalName() + "webViewState";
+
+    private WebView myWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RegisterTransactionResponse data = (RegisterTransactionResponse) getIntent().getSerializableExtra(DATA);
 
-        WebView myWebView = findViewById(R.id.web_view);
+        myWebView = findViewById(R.id.web_view);
 
         // JavaScript is enabled for the bank's page.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(getClient());
 
+        // When the activity is recreated (for example on rotation) the bank page and its history
+        // come back from the saved state instead of sending the form a second time. Without usable
+        // saved state the form is posted as on a fresh start.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState != null && myWebView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        postTransaction(data);
+    }
+
+    private void postTransaction(RegisterTransactionResponse data) {
         try {
             // The body is a form-encoded pair, so an id such as "a b" is sent as trans_id=a+b. If
             // encoding or the missing extra throws, the trace is printed and the WebView stays
@@ -70,6 +91,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        myWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
     }
 
     private WebViewClient getClient() {
@@ -112,8 +141,13 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity, then HomeActivity is started, so backing out of payment
-        // leads home rather than to the previous screen.
+        // While the bank's pages have history, back steps through them like a browser would. Only
+        // from the first page does super finish this activity, then HomeActivity is started, so
+        // backing out of payment leads home rather than to the previous screen.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this, HomeActivity.class));
     }
